The feedback entry in settings opens the update link with a plain view intent. On a device with no app that can handle that link, such as one without a browser or with a malformed link, tapping the entry crashes the settings screen. The entry should be unavailable instead.

The feedback preference parses the environment string for R.string.link_update and builds an ACTION_VIEW intent from it. It then calls startActivityForResult(intent, 333) with no check. If nothing on the device resolves that intent, the framework throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the whole host activity goes down. That can happen when no browser is installed, when browsers are disabled by a work profile, or when the configured link is empty or unusable. For example, an empty string parses to an empty Uri that no activity claims.

I want two things. First, the entry should show as disabled from the start when no app can open the link, so the user is not offered a dead button. In onCreate I build the same intent once and set feedbackPref enabled only when intent.resolveActivity with the activity's PackageManager returns a component. Second, the launch itself goes in a try/catch for ActivityNotFoundException, because the set of installed handlers can change between creation and the tap. When the catch fires, the listener disables the preference it was given and still returns true. I considered only catching the exception, but then the entry would look usable until the first failed tap. I also considered removing the entry from its category, as the purchases branch does. I rejected that because this entry has no separate key for its parent, and a disabled entry tells the user more than a missing one.

Take two inputs. With a normal http link and a browser installed, the entry is enabled both before and after the change, and a tap opens the browser exactly as now. With no browser installed, the current code shows an enabled entry, and a tap throws and closes settings. After the change, the entry is shown disabled, so the click listener never runs.

The only new import is ActivityNotFoundException. Intent.resolveActivity and getPackageManager come from the platform the file already uses. The request code 333 and the link source stay as they are. A test should cover the case with no resolving handler: the preference is not enabled, and starting the fragment does not throw.

@@ -9,6 +9,7 @@
 package com.torvavo.flashcards.screens.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,14 +98,23 @@
         });
 
         Preference feedbackPref = findPreference("feedback");
+        // The entry is shown disabled when no installed app can open the link, instead of
+        // offering a tap that would fail.
+        Intent feedbackProbe = new Intent(Intent.ACTION_VIEW, Uri.parse(TorvavoAppData.getInstance().getEnvironmentString(R.string.link_update)));
+        feedbackPref.setEnabled(feedbackProbe.resolveActivity(getActivity().getPackageManager()) != null);
         feedbackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The link comes from TorvavoAppData's environment string and is opened with
-                // ACTION_VIEW by whatever app handles that URI.
+                // ACTION_VIEW by whatever app handles that URI. If no such app exists any more,
+                // the entry is disabled instead of letting the exception close the screen.
                 Uri uri = Uri.parse(TorvavoAppData.getInstance().getEnvironmentString(R.string.link_update));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivityForResult(intent, 333);
+                try {
+                    startActivityForResult(intent, 333);
+                } catch (ActivityNotFoundException e) {
+                    preference.setEnabled(false);
+                }
                 return true;
             }
         });
